Starting to watch a list of activities takes effect only after a two-second delay, and nothing can call that off. If a screen calls stop, or goes away, during the delay, the observers start anyway and keep reporting file events nobody wants. If a second list is given before the first has been registered, both lists end up watched.

After stop, or once the ViewModel is cleared, no earlier list request may start an observer, and only the newest list should be registered. Watching a single activity should still take effect at once and must not cancel a waiting list.

The list version of watch works in two steps. It calls stop() straight away, then posts a block to mBgHandler that runs 2000 ms later and calls watch(s) for every element of the copied list. Nothing links the two steps to what happens between them. Once the block is posted, it registers its packs whatever the rest of the ViewModel has done in the meantime.

stop() makes this worse through its first check. It returns when packObserverMap is empty, and the map normally is empty during the delay, because watch(list) has just cleared it. So in the window where a stop most needs to reach the waiting request, stop() does nothing at all. Even without that check, it only stops observers that already exist and has no knowledge of one that is about to be created.

Take a list holding one LActGameObj with id "g1", passed at time 0, and a stop() at 500 ms. Under the present lines, stop() finds an empty map and returns. At 2000 ms the block runs and asks for observers on the folder "g1", on its "Assets", "Audio" and "Images" folders, and on "Assets/Android". Those are five observers that start 1500 ms after the caller asked for none. Since onCleared relies on the same stopping, a ViewModel cleared at 500 ms is in the same position, and no later call is likely to clean up after it.

The second case needs no stop() from outside. Suppose list A arrives at time 0 and list B at 1000 ms. B's own stop() finds nothing to stop, A's block registers A's paths at 2000 ms, and B's block adds B's paths at 3000 ms. The map then holds both sets, although watch(list) is meant to replace the old observers with the new ones. LearnChildDemoActivity passes mThumbFragment.packs to this method and also calls stop(), so both sequences look reachable in ordinary use.

There is also a narrower race. The block walks the list one pack at a time, so a stop() on the main thread can land between two packs. It clears what has been registered so far, and the loop then carries on with the remaining packs. Any fix has to cover a block that has already begun as well as one that is still waiting.

The obvious remedy is to keep the Runnable and remove it from mBgHandler in stop(). That handles the waiting block, but a block that is already running is no longer in the queue, so the third case would remain. I would still need a check at the moment of registration. Once that check exists, it covers the waiting block too, so I use only the check and let an outdated block run and find that it has nothing to do.

The check is a number, watchRequest, guarded by the lock on packObserverMap. A new private function, stopObservers(), increases it, stops and clears the observers, and returns the new value, all inside one synchronized block. The public stop() calls it and ignores the result, so its signature stays as the Java and Kotlin callers use it. watch(list) keeps the returned value in request and hands it over when its delayed block is ready to register. Returning the number from inside the lock matters: if watch(list) read the field afterwards, a stop() in between could give the request a number that still looks current.

To make the check meaningful for a whole list, I separate working out the paths from starting observers. The per-type functions now only fill plan, a map of absolute path to event mask, through a small addPath helper. registerObservers then takes the finished plan, compares request with watchRequest once, and goes through all the paths while holding the lock. A stop() therefore comes either wholly before the registration, which is then dropped, or wholly after it, in which case it stops everything that was started.

The alternative is to pass the request number down through every per-type function and test it for each path. That would also work, but it would give functions that only know folder layouts a concern about timing. With plan, there is one place where a request is accepted or refused. Calling addObserver inside the outer synchronized block is safe even where it takes the same lock, because a JVM monitor is reentrant.

With the new lines, the first example goes as follows. watchRequest starts at 0, watch(list) moves it to 1 and captures 1, and the stop() at 500 ms moves it to 2. At 2000 ms the block builds a plan of five paths, registerObservers sees that 1 is not 2, and no observer starts. In the second example A carries 1 and B carries 2, so A is dropped at 2000 ms and B is registered at 3000 ms.

Watching a single activity must not take part in this. LearnChildDemoActivity calls watch with one object as well as with a list, and today such a call registers immediately without disturbing a waiting list. So watch(path) passes no request, which registerObservers accepts unconditionally, and it leaves watchRequest alone. It still returns mFileData, so the observe calls chained onto it work as before. A later stop() covers its observers like any others.

The paths and masks should come out exactly as they do now. DELETE_SELF remains the default in addPath, and the three game folders that use 512 keep it. A LinkedHashMap preserves the order in which paths are added, and addPath keeps the first mask when a path appears twice in one plan. A null path is still left out, which matters for the parent of cbBlankPath in the free-draw case. The free-draw activity with id "NEW" still contributes nothing.

One cost is that the lock is now held for a whole plan rather than for a single path, so a stop() on the main thread may wait until the registration finishes. I accept that, because stopping already goes through every observer under the same lock, and starting a watch is probably a similarly small system call. The path building, which touches PackUtil and FileManager, happens before the lock is taken.

A test should drive the background handler with a controllable clock and pin down four things. A stop() at 500 ms leaves the map empty after 2000 ms, and so does clearing the ViewModel. Two lists one second apart leave only the second list's paths, and a single watch made during the delay is registered at once while the waiting list still arrives. An undisturbed list should also give the same paths and masks as today, with at least one game pack in it so that both masks are checked.

@@ -1,10 +1,11 @@
 /*
  * Watches the folders and files that each learning activity's content lives in, and sets mFileData
  * to "onFileEvent" whenever a watched event fires. By default the watched event is deletion of the
- * path itself. watch(list) stops every current observer, then after 2000 ms on the background
- * handler registers each activity according to its type. addObserver keeps one
- * CallbackFileObserver per absolute path in packObserverMap, and stop and onCleared stop and empty
- * that map.
+ * path itself. The paths of an activity are first collected into a plan according to its type, and
+ * the plan is then registered as a whole. watch(list) stops every current observer, then after
+ * 2000 ms on the background handler registers the listed activities, unless stop, onCleared or a
+ * newer watch(list) came in between. addObserver keeps one CallbackFileObserver per absolute path
+ * in packObserverMap, and stop and onCleared stop and empty that map.
  */
 package com.syvinor.tamilapp.learning.viewmodel
 
@@ -36,6 +37,13 @@
      * Keyed by absolute path so the same path is never watched twice.
      */
     private var packObserverMap = Hashtable<String, CallbackFileObserver>()
+
+    /**
+     * Number of the latest request, guarded by packObserverMap's lock. Every stop moves it on, so a
+     * delayed registration that carries an older number is out of date.
+     */
+    private var watchRequest = 0
+
     private var actFolder: File? = null
 
     val mFileData = MutableLiveData<String>()
@@ -45,26 +53,36 @@
     }
 
     fun watch(path: Any?): MutableLiveData<String> {
+        val plan = LinkedHashMap<String, Int>()
+        collectPaths(path, plan)
+        registerObservers(plan)
+
+        return mFileData
+    }
+
+    /**
+     * Puts every path of one activity into plan, with the event mask to watch it for. Starts no
+     * observer.
+     */
+    private fun collectPaths(path: Any?, plan: MutableMap<String, Int>) {
         // pathFile is used only by the tracing branch.
         val pathFile = File(actFolder, PackUtil.getActivityId(path))
 
         when (path) {
             is LActTracingObj -> {
-                watchTracingPack(pathFile, path)
+                collectTracingPack(pathFile, path, plan)
             }
             is LActCBObj -> {
-                watchCbPack(path)
+                collectCbPack(path, plan)
             }
             is LActGameObj -> {
                 // a game level lives in its game's folder (id), not in one named after the level
-                watchGamePack(File(actFolder, path.id))
+                collectGamePack(File(actFolder, path.id), plan)
             }
             is LActFreeDrawObj -> {
-                watchFreeDrawPack(path)
-            }
-        }
-
-        return mFileData
+                collectFreeDrawPack(path, plan)
+            }
+        }
     }
 
     fun watch(paths: List<Any>?) {
@@ -77,53 +95,55 @@
         val newPaths = ArrayList<Any>()
         newPaths.addAll(paths)
 
-        // Old observers stop immediately; the new ones start only after the delay.
-        stop()
+        // Old observers stop immediately; the new ones start only after the delay, and only if no
+        // stop or newer list has come in by then.
+        val request = stopObservers()
 
         mBgHandler?.postDelayed({
-            val relResList = newPaths
-            for (s in relResList) {
-                watch(s)
-            }
+            val plan = LinkedHashMap<String, Int>()
+            for (s in newPaths) {
+                collectPaths(s, plan)
+            }
+            registerObservers(plan, request)
         }, 2000)
     }
 
-    private fun watchGamePack(pathFile: File) {
+    private fun collectGamePack(pathFile: File, plan: MutableMap<String, Int>) {
         val gameAssetPath = File(pathFile, "Assets")
         val gameAudioPath = File(pathFile, "Audio")
         val gameImagePath = File(pathFile, "Images")
         val androidPath = File(gameAssetPath, "Android")
 
-        addObserver(pathFile)
-        addObserver(gameAssetPath)
+        addPath(plan, pathFile)
+        addPath(plan, gameAssetPath)
 
         // A mask of 512 is FileObserver.DELETE, which fires when something inside the folder is
         // deleted rather than the folder itself.
-        addObserver(androidPath, 512)
-        addObserver(gameAudioPath, 512)
-        addObserver(gameImagePath, 512)
-    }
-
-    private fun watchTracingPack(currentActDir: File, activity: LActTracingObj) {
+        addPath(plan, androidPath, 512)
+        addPath(plan, gameAudioPath, 512)
+        addPath(plan, gameImagePath, 512)
+    }
+
+    private fun collectTracingPack(currentActDir: File, activity: LActTracingObj, plan: MutableMap<String, Int>) {
 
         if (PackUtil.isTracingCharActivity(activity)) {
-            addObserver(currentActDir.absolutePath)
-            addObserver(File(currentActDir, "${activity.id}.json"))
-            addObserver(File(currentActDir, "${activity.id}.png"))
+            addPath(plan, currentActDir.absolutePath)
+            addPath(plan, File(currentActDir, "${activity.id}.json"))
+            addPath(plan, File(currentActDir, "${activity.id}.png"))
         } else if (PackUtil.isTracingWordActivity(activity)) {
-            addObserver(currentActDir.absolutePath)
+            addPath(plan, currentActDir.absolutePath)
 
             // A word activity watches one .json and one .png per element of tracingObject, named
             // id_element.
             for (ch in activity.tracingObject) {
-                addObserver(File(currentActDir, "${activity.id}_${ch}.json"))
-                addObserver(File(currentActDir, "${activity.id}_${ch}.png"))
-            }
-        }
-
-    }
-
-    private fun watchCbPack(activity: LActCBObj) {
+                addPath(plan, File(currentActDir, "${activity.id}_${ch}.json"))
+                addPath(plan, File(currentActDir, "${activity.id}_${ch}.png"))
+            }
+        }
+
+    }
+
+    private fun collectCbPack(activity: LActCBObj, plan: MutableMap<String, Int>) {
 
         // cbBlankPath is expected to sit at activityDir/blank/name. For example,
         // ".../act/blank/p1.png" gives activityDir ".../act" and hint file ".../act/hint/p1.png".
@@ -138,24 +158,41 @@
         val hintFullPath = File(hintFile, fileName).absolutePath
         val hintFullHLPath = File(FileManager.getInstance().getFileExtension(hintFullPath))
 
-        addObserver(activityDir)
-        addObserver(hintFile)
-        addObserver(blankDir)
-        addObserver(saveDir)
-        addObserver(hintFullHLPath)
-
-        addObserver(File(blankDir, fileName))
-        addObserver(File(saveDir, fileName))
-    }
-
-    private fun watchFreeDrawPack(activity: LActFreeDrawObj) {
+        addPath(plan, activityDir)
+        addPath(plan, hintFile)
+        addPath(plan, blankDir)
+        addPath(plan, saveDir)
+        addPath(plan, hintFullHLPath)
+
+        addPath(plan, File(blankDir, fileName))
+        addPath(plan, File(saveDir, fileName))
+    }
+
+    private fun collectFreeDrawPack(activity: LActFreeDrawObj, plan: MutableMap<String, Int>) {
         // An activity with id "NEW" gets no observers.
         if (activity.id == "NEW") {
             return
         }
 
-        addObserver(File(activity.cbBlankPath).parent)
-        addObserver(activity.cbBlankPath)
+        addPath(plan, File(activity.cbBlankPath).parent)
+        addPath(plan, activity.cbBlankPath)
+    }
+
+    /**
+     * Starts the observers for a whole plan under the map's lock, so stop comes either before all
+     * of them or after all of them. A delayed plan passes the number of its request and is dropped
+     * if that is no longer the latest; a plan without a number is always registered.
+     */
+    private fun registerObservers(plan: Map<String, Int>, request: Int? = null) {
+        synchronized(packObserverMap) {
+            if (request != null && request != watchRequest) {
+                return
+            }
+
+            for ((path, mask) in plan) {
+                addObserver(path, mask)
+            }
+        }
     }
 
 
@@ -177,8 +214,17 @@
         }
     }
 
-    private fun addObserver(file: File?, mask: Int = FileObserver.DELETE_SELF) {
-        addObserver(file?.absolutePath, mask)
+    /**
+     * Puts path into plan. The first mask given for a path is the one that stays.
+     */
+    private fun addPath(plan: MutableMap<String, Int>, path: String?, mask: Int = FileObserver.DELETE_SELF) {
+        if (path != null && !plan.containsKey(path)) {
+            plan[path] = mask
+        }
+    }
+
+    private fun addPath(plan: MutableMap<String, Int>, file: File?, mask: Int = FileObserver.DELETE_SELF) {
+        addPath(plan, file?.absolutePath, mask)
     }
 
     override fun onFileEvent(evt: Int, path: String?) {
@@ -198,17 +244,24 @@
     }
 
     fun stop() {
-        // This empty check runs outside the lock; the lock below covers the stopping and clearing.
-        if (packObserverMap.isEmpty()) {
-            return
-        }
-
-        synchronized(packObserverMap) {
+        stopObservers()
+    }
+
+    /**
+     * Stops and forgets every observer and puts any delayed registration out of date. Returns the
+     * number that a new delayed registration has to carry.
+     */
+    private fun stopObservers(): Int {
+        return synchronized(packObserverMap) {
+            // Moves on even when the map is empty, since a registration may still be waiting.
+            watchRequest++
+
             for (entry in packObserverMap.entries) {
                 entry.value.stopWatching()
             }
 
             packObserverMap.clear()
+            watchRequest
         }
     }
 
